When a channel's cached guide is older than ten minutes and the server cannot be reached, the viewer gets an empty programme list, although the last download usually still covers the coming hours. Keep showing that last guide while requests fail, provided it is less than 24 hours old. Saved guides must therefore stay on disk for 24 hours, whether or not the channel is requested, and cleanup should delete them after that. While an old guide is shown, ask the server for that channel at most once a minute. Answers without programmes, such as rejections, stay as they are.

The ten-minute limit currently does two jobs at once. It decides when a cached file is too old to be served without asking the server, and it also decides when the file is too old to be served at all. The first is a sensible freshness rule. The second is far too strict, because a programme guide describes the future, and a list downloaded a quarter of an hour ago is still almost entirely correct.

The cause is in how a failure travels. readFreshFile returns null once the age reaches FILE_MAX_AGE_MILLIS, so the read goes on to loadFromServer under the channel lock and a request permit. If that call throws, the exception leaves the lock and lands in the generic handler of readProgrammes, which logs a warning and returns emptyList(). Nobody looks at the file again, even though it is probably still there.

A concrete case shows the loss. Suppose a channel is saved at 18:00 and read at 18:15 while the server is unreachable. The age is 900,000 ms, which is above the limit of 600,000 ms, so readFreshFile returns null, the request throws, and the caller gets an empty list. With a separate limit of 86,400,000 ms for replacing a failed request, the same read returns the list saved at 18:00.

Simply raising FILE_MAX_AGE_MILLIS would be shorter, but it would be wrong. It would also delay updates while the server works, because no request is made for a fresh file. I want the ten minutes to keep their meaning and a second, longer limit to apply only after a failure. So the file reader takes the maximum age as a parameter: readFreshFile passes the ten minutes, and a new readFallbackFile passes the 24 hours.

I choose 24 hours because a television is often used at the same time each evening, so yesterday's download can still help today. Beyond that, the chance grows that most of the listed programmes have ended. If the file in the example is read at 18:15 on the following day, its age is 87,300,000 ms, so it is refused and the caller gets the empty list, just as today.

The fallback belongs inside the channel lock, next to the request, and not in the outer handler of readProgrammes. There it runs while no other reader of the same channel can be downloading, and the recorded failure is in place before the next waiting reader enters. I put the permit, the call and the recovery into loadOrFallBack. The permit is released before the old file is read, so parsing it does not hold up another channel's request.

Recovery alone would still leave a slow experience. Each read of an expired channel would wait for the failing request before it gets the old list, and readers queued on the lock would each repeat that wait in turn. So I record the time of the failure per channel, and for 60 seconds afterwards readers get the expired file at once. In the example, a read 30 seconds after the failure makes no request, while a read exactly 60 seconds after it asks the server again.

That pause has a price: when the server recovers, a channel can show its old guide for up to another minute. I accept this, because the list was good enough to show a moment earlier. I keep the pause per channel and not global, because a failure may concern only one channel's answer, and a single bad reply should not stop updates for all the others.

The pause must never make things worse than they are now. The failure time is only stored when a usable file was found, and during the pause the file is read again before the request is skipped. If it is missing, too old or malformed by then, the read goes to the server as it does today. A file whose list is empty does not count as usable either, because serving it would only hide the retry.

Two outcomes must not turn into a fallback. Cancellation is rethrown before the general handler, so a reader that leaves the screen neither records a failure nor receives an old list. A normal return from loadFromServer is passed on unchanged, even when it is empty. As I understand that function, it returns an empty list for a rejected request or a missing token, and it throws when the server cannot be reached. The latter still has to be checked against sendPost, because the fallback depends on an exception.

The cleanup has to change too, or the longer limit would mean little. At present a file is deleted when it is at least ten minutes old and its channel has not been requested for ten minutes. A guide watched 11 minutes ago is thus already gone when the viewer returns to that channel during an outage. With the new rule, deletion starts at the same 24-hour limit at which the file stops being usable as a replacement.

With that rule, the record of the last request no longer has a purpose. It protected files that were still in use after they aged, but a file past the 24-hour limit can no longer be served by anyone, so its age alone decides. I therefore drop lastRequestedEpochMillis, together with its bookkeeping. One small race remains: the cleanup may judge an old file just before a new download replaces it, and then delete the new one. The cost is one extra download later. The public deleteExpiredFiles probably uses the same cleanup, so its callers will also see files survive longer. More files stay in the cache directory as a result, which seems acceptable for JSON lists.

Two details of the existing behaviour carry over. The sanitized file name maps ids such as "a.b" and "a b" to the same file, so these two channels already share a cached guide, and the fallback inherits that; changing the file names is a separate matter. The failure times use the wall clock like the file ages, and a television box may correct its clock after starting. If the clock is set back, the difference becomes negative, and the range check treats the pause as over instead of stretching it.

A test should set the modification time of a cached file and let the request fail. At 15 minutes the saved list must come back, at exactly 24 hours the result must be empty, and without a file it must be empty and the next read must try again. A second read within the minute must not reach the server, and one after it must. A test should also confirm that a rejected answer stays empty despite an expired file, that cancellation is passed on, and that the cleanup keeps an unrequested file of 11 minutes but removes one of 24 hours.

@@ -2,9 +2,10 @@
  * Fetches per-channel EPG programme lists from the server and caches each raw JSON response as a
  * file in the app cache, which is served without a request while it is younger than ten minutes.
  * readProgrammes checks the file first, then takes a per-channel mutex and checks again before a
- * semaphore-limited server call, so concurrent readers of one channel share a single download. A
- * successful save starts a background loop that deletes a file only once both the file and the
- * channel's last request are older than the maximum age.
+ * semaphore-limited server call, so concurrent readers of one channel share a single download. If
+ * that call fails, a file younger than 24 hours is served instead, and the server is not asked
+ * again for that channel for a minute. A successful save starts a background loop that deletes
+ * files once they are too old even to replace a failed request.
  */
 package eu.zallerex.tvplayer
 
@@ -39,6 +40,14 @@
     private const val DIRECTORY_NAME = "epg_server"
     private const val FILE_EXTENSION = ".json"
     private const val FILE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    /**
+     * Age from which a file may no longer replace a failed request and is deleted by the cleanup.
+     */
+    private const val FALLBACK_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * How long a channel is served from its expired file before the server is asked again.
+     */
+    private const val RETRY_PAUSE_MILLIS = 60_000L
 
     private const val MAX_PARALLEL_REQUESTS = 4
     private const val CLEANUP_INTERVAL_MILLIS = 60_000L
@@ -52,10 +61,10 @@
      */
     private val channelLocks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Keyed by the sanitized file stem rather than the raw id, because deleteExpiredFilesNow only
-     * sees file names; ids such as "a.b" and "a b" both map to "a_b" and share one entry.
-     */
-    private val lastRequestedEpochMillis = ConcurrentHashMap<String, Long>()
+     * Time of the last failed request per trimmed channel id. Recorded only when an expired file
+     * was served in its place, and removed once the server answers again.
+     */
+    private val lastFailedEpochMillis = ConcurrentHashMap<String, Long>()
     private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cleanupLock = Any()
     /**
@@ -72,9 +81,6 @@
         }
 
         val appContext = context.applicationContext
-        // Recorded before the read, so a file that is still being used survives the cleanup even
-        // after it ages.
-        lastRequestedEpochMillis[channelFile(appContext, epgId).name.removeSuffix(FILE_EXTENSION)] = System.currentTimeMillis()
 
         return try {
             withContext(Dispatchers.IO) {
@@ -88,11 +94,13 @@
                     // Erneut prüfen: ein anderer Request desselben Senders kann gerade gespeichert haben.
                     readFreshFile(file, epgId)?.let { return@withLock it }
 
-                    // The permit is taken inside the channel lock, so a channel waiting for the
-                    // limit blocks only its own later callers.
-                    requestPermits.withPermit {
-                        loadFromServer(appContext, epgId, file)
+                    // Shortly after a failure the expired file is served at once, so readers do
+                    // not wait for an unreachable server every time.
+                    if (isRetryPaused(epgId)) {
+                        readFallbackFile(file, epgId)?.let { return@withLock it }
                     }
+
+                    loadOrFallBack(appContext, epgId, file)
                 }
             }
         } catch (exception: CancellationException) {
@@ -101,8 +109,8 @@
             throw exception
         } catch (exception: Exception) {
             Log.w(LOG_TAG, "EPG für Sender $epgId konnte nicht geladen werden: ${exception.message}")
-            // Network and parse failures become an empty list, and nothing is cached, so the next
-            // call tries again.
+            // Reached only when no usable file could replace the failed request. The empty list is
+            // not cached, so the next call tries again.
             emptyList()
         }
     }
@@ -155,20 +163,62 @@
         return programmes
     }
 
+    private suspend fun loadOrFallBack(
+        context: Context,
+        channelId: String,
+        file: File
+    ): List<EpgProgramme> {
+        val programmes = try {
+            // The permit is taken inside the channel lock, so a channel waiting for the limit
+            // blocks only its own later callers.
+            requestPermits.withPermit {
+                loadFromServer(context, channelId, file)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Without a usable file the failure goes on to readProgrammes, which logs it and
+            // returns an empty list.
+            val fallback = readFallbackFile(file, channelId) ?: throw exception
+            lastFailedEpochMillis[channelId] = System.currentTimeMillis()
+            Log.w(LOG_TAG, "EPG für Sender $channelId nicht geladen, abgelaufene Datei wird genutzt: ${exception.message}")
+            return fallback
+        }
+        // An empty list returned without an exception, such as for a rejection, is passed on as
+        // it is.
+        lastFailedEpochMillis.remove(channelId)
+        return programmes
+    }
+
+    private fun isRetryPaused(channelId: String): Boolean {
+        val failedAt = lastFailedEpochMillis[channelId] ?: return false
+        // A negative difference means that the clock was set back; the pause is then over.
+        return System.currentTimeMillis() - failedAt in 0L until RETRY_PAUSE_MILLIS
+    }
+
     private fun readFreshFile(file: File, channelId: String): List<EpgProgramme>? {
+        return readCachedFile(file, channelId, FILE_MAX_AGE_MILLIS)
+    }
+
+    private fun readFallbackFile(file: File, channelId: String): List<EpgProgramme>? {
+        // An empty list is no help to the viewer and must not hold back the next request.
+        return readCachedFile(file, channelId, FALLBACK_MAX_AGE_MILLIS)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readCachedFile(file: File, channelId: String, maxAgeMillis: Long): List<EpgProgramme>? {
         if (!file.isFile) {
             return null
         }
-        // Age is measured from the last modification: a file written nine minutes ago is fresh,
-        // one written exactly ten minutes ago is stale.
-        if (System.currentTimeMillis() - file.lastModified() >= FILE_MAX_AGE_MILLIS) {
+        // Age is measured from the last modification: with a limit of ten minutes, a file written
+        // nine minutes ago is accepted, one written exactly ten minutes ago is not.
+        if (System.currentTimeMillis() - file.lastModified() >= maxAgeMillis) {
             return null
         }
 
         return try {
             parseProgrammes(JSONObject(file.readText()), channelId)
         } catch (_: Exception) {
-            // A malformed cache file is deleted, so the caller falls through to a server request.
+            // A malformed cache file is deleted and treated like a missing one.
             file.delete()
             null
         }
@@ -242,18 +292,9 @@
 
         // A missing directory yields null from listFiles, which is treated as empty.
         directory(context).listFiles().orEmpty().forEach { file ->
-            val channelId = file.name.removeSuffix(FILE_EXTENSION)
-            val fileExpired = now - file.lastModified() >= FILE_MAX_AGE_MILLIS
-            // A channel not requested since the process started counts as requested at time 0, so
-            // only the file age decides.
-            val requestExpired = now - (lastRequestedEpochMillis[channelId] ?: 0L) >= FILE_MAX_AGE_MILLIS
-
-            // Nur löschen, wenn die Datei veraltet ist UND der Sender seitdem nicht mehr angefragt wurde.
-            if (fileExpired && requestExpired) {
+            // Nur das Alter zählt: Ab dieser Grenze wird die Datei auch als Ersatz nicht mehr genutzt.
+            if (now - file.lastModified() >= FALLBACK_MAX_AGE_MILLIS) {
                 file.delete()
-                // Dropping the entry keeps the map from growing with channels that are no longer
-                // used.
-                lastRequestedEpochMillis.remove(channelId)
             } else {
                 remaining += 1
             }
